When the code list reply arrives, every entry in it goes to the screen at once, and nothing lets the user narrow it down. With a long list, finding one code means scrolling through everything, and a different selection means another request.

Let a screen narrow the loaded list by a piece of text in a reply field it chooses, ignoring case and surrounding blanks, without going back to the server. Blank text brings the whole list back. The choice should also hold for lists loaded later. Screens that never narrow must get exactly what they get today.

On a reply with code "1", the presenter takes the data array out of the JSON, converts it to XxmListEntity objects in the same expression and hands the result to onXxmListSuccess. After that it holds nothing: the array and the converted list are both local to the callback. So there is no material here for showing part of the list later, and the only way to a different selection is another getList call with different parameters, which also brings up the loading dialog.

The first decision is where the narrowing belongs. I could send the text to the server through the params map, but that rests on the server understanding such a parameter, and nothing in this code says it does. The screen could do it on its own copy of the entities, but then it would need to keep the full list beside the displayed one and reapply the text after every load. The presenter already stands between the reply and the View, so it is the natural place to keep the array and decide which entries go through.

The second decision is what to match against. I do not want to guess at the getters of XxmListEntity, and matching every value in an entry would also hit identifiers that the user may never see. So filterList takes the name of the reply field along with the text, and the caller picks the field it displays. Working on the JSON entries before conversion also means that ComData.jsonToList still receives a JSONArray, just a shorter one when a text is set.

Take a reply with code "1" whose data is three entries with a field num of "A12", "B7" and "ba1". Today all three reach onXxmListSuccess and that is the end of it. With the new lines, getList alone still delivers all three. A following filterList("num", " A1 ") stores "a1" as the text, compares it with "a12", "b7" and "ba1", and calls onXxmListSuccess again with the first and third entries in their reply order. Passing null or a string of spaces afterwards stores no text, and all three come back, with no request made in either case.

A filter may also be set before the first reply. Then there is no array yet, so filterList only remembers the field and the text, and the View is not called. When the reply comes, the same showList path applies them. That also covers a reload while a text is in force: the fresh array is narrowed the same way, so the screen does not jump back to the full list. If a reload answers with another code, codeMessage is called as now and the earlier array stays, which probably matches what the screen is still displaying.

The entries themselves need some care. A successful reply may have no data array, in which case optJSONArray gives null and that null goes to jsonToList today; matchingEntries returns it untouched, so this case does not change. Within a filter, an entry that is not a JSON object, or whose field is missing or JSON null, does not match. I check isNull explicitly because optString can turn a JSON null into the word "null", and a search for "nul" should not find it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The conversion currently sits in a try block that catches JSONException, and I want to keep that handling. So showList declares the exception, the reply callback goes on catching it as before, and filterList handles it the same way, with the stack trace and HandelException. In destroy, the kept array is dropped along with the model, so a late filterList call from a closing screen does not reach the View.

For callers, XxmListActivity holds the presenter by its concrete class, so a public method on the class is enough and the contract interface can stay as it is. Its construction, getList and destroy calls compile and behave as before. One thing a screen adopting the filter should know is that each call converts the entries anew, so any selection mark kept on the entity objects does not carry over. It also still has to be checked that jsonToList turns an empty array into an empty list, since a text without matches now produces one.

A test should pin down that a load without a filter delivers every entry, that the example above delivers two entries in order, and that blank text restores three. It should also cover a filter set before the reply, a reload with a filter in force, an entry with a null field, and filterList after destroy leaving the View alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-list request and turns the reply into calls on the View. getList shows a loading
  * dialog, executes the call built by XxmXzModel, and on reply closes the dialog and parses the
- * JSON. A code of "1" sends the data array, converted to XxmListEntity objects, to
- * onXxmListSuccess; any other code goes to codeMessage with the reply's message. destroy cancels
- * calls tagged with the constructor's context.
+ * JSON. A code of "1" keeps the data array and sends it, converted to XxmListEntity objects, to
+ * onXxmListSuccess; any other code goes to codeMessage with the reply's message. filterList narrows
+ * what is sent to the entries whose named field contains a text, without a new request. destroy
+ * cancels calls tagged with the constructor's context and drops the kept array.
  */
 package com.bellarex.module_bilu.bilu.add.four.xiaxing.add.xxm;
 
@@ -17,10 +18,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +37,61 @@
             // because XxmListActivity calls getList with that same context.
             model.cancleTasks(context);
             model = null;
+            loadedData = null;
         }
     }
 
     private Context context;
+    // Data array of the last successful reply, unfiltered.
+    private JSONArray loadedData;
+    private String filterField;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String filterText;
 
     public XxzmXzPresenter(XxmXzContract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new XxmXzModel();
+    }
+
+    /**
+     * Narrows the code list to the entries whose reply field contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows the whole list again. The choice also holds
+     * for later getList replies; before the first reply it is only remembered.
+     */
+    public void filterList(String field, String text) {
+        filterField = field;
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedData == null) {
+            return;
+        }
+        try {
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HandelException.exceptionMsg(context, e);
+        }
+    }
+
+    private void showList() throws JSONException {
+        List<XxmListEntity> userEntities = ComData.jsonToList(matchingEntries(), XxmListEntity.class);
+        view.onXxmListSuccess(userEntities);
+    }
+
+    private JSONArray matchingEntries() {
+        if (loadedData == null || filterText == null) {
+            return loadedData;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < loadedData.length(); i++) {
+            JSONObject entry = loadedData.optJSONObject(i);
+            // isNull also covers a missing field; optString could give the word "null" instead.
+            if (entry != null && !entry.isNull(filterField)
+                    && entry.optString(filterField).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,8 +118,8 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
-                        List<XxmListEntity> userEntities = ComData.jsonToList(jsonObject.optJSONArray("data"), XxmListEntity.class);
-                        view.onXxmListSuccess(userEntities);
+                        loadedData = jsonObject.optJSONArray("data");
+                        showList();
                     } else {
                         view.codeMessage(code, msg);
                     }
